A play request can only say where to start by index. When the song list is rebuilt, filtered or swapped with setSongs after the position was chosen, that index silently points at a different song, or past the end. Callers that know which song the user tapped should be able to name that song, and the resolved start position should follow it to wherever it sits in the current list. If the song is not in the list, the position should be worked out exactly as it is today. Sequence play should still start from the first song.

Today the start of playback is just an int. The bean keeps `pos`, and `getFinalPlayQueuePosition` returns it unchanged unless it is negative, shuffle is on and the list is non-empty, in which case it draws a random index with `SecureRandom`. Nothing ties `pos` to a particular song. The only link between the position and the list is the order the list had when the caller computed the index.

That link is fragile because `songs` is held by reference and can be replaced freely. `setSongs` swaps the whole list without touching `pos`. A caller that builds a request from a tapped row and then filters or re-fetches the list ends up with an index that refers to the old order. The no-copyright check in the program reads `getFinalPlayQueuePosition` and `getSongs` together, so it is exactly the kind of consumer that suffers when the two drift apart.

Here is a concrete case. Suppose the list is A, B, C, D, E, the user taps C, and the caller stores `pos` 2. If the list is then replaced with A, C, D, `getFinalPlayQueuePosition` still returns 2, which is now D. If the replacement has only two songs, 2 is out of range altogether. The bean has no way to know the caller meant C.

What I want is an optional start song. When it is set and found in the current list, its index wins. In the example, the same request with start song C resolves to 1 against A, C, D and to 2 against the original list. When the start song is null, or when the list is null or no longer contains it, resolution falls through to the existing rules untouched. So a request with `pos` -1, shuffle on and five songs still gets a random 0 to 4, and `pos` 2 with shuffle still gives 2. Every caller that never sets a start song sees exactly what it sees today, because the new field starts null.

I resolve the song lazily inside `getFinalPlayQueuePosition` with `List.indexOf`, and I do not convert it to an index at the moment it is set. Converting eagerly would reproduce the very problem I am fixing, since a later `setSongs` would again leave a stale number behind. Looking it up at resolution time means the lookup always runs against whatever list the bean holds then. `indexOf` uses `SongBean.equals` and returns the first match. I document that rather than inventing a separate matching rule. Whether `SongBean.equals` compares by identity or by content still has to be checked, but in the common case the caller passes an element taken from the list, so either way the song is found.

The other way the code itself suggests would be to keep only `pos` and have callers recompute it themselves every time they touch the list. That pushes the same bookkeeping into every call site. It also cannot help the places that only receive the bean and never see the old list. Another way would be to have `setSongs` try to remap `pos` by looking up the old song. That silently changes the behaviour of an existing setter for every caller, including ones that deliberately keep an index. An opt-in field avoids both problems.

The new field has to interact sensibly with the existing ways of setting a position. I go with "the most recent explicit choice wins." `setPos` clears the start song, so a caller who sets an index after naming a song gets that index. `setStartSong` leaves `pos` alone, so if the song later disappears from the list, the earlier `pos` is still the fallback. `init` overwrites the list and the position in one go, so it also clears the start song. Otherwise a song chosen for the previous request could override the fresh `pos`. `init`'s comment says every flag keeps its value. The start song is position data, not a flag, and I reword the comment to say so. `setSongs` deliberately keeps the start song, because following the song across list replacements is the whole point.

`setSequencePlay(true, …)` promises to play from the first song by forcing `pos` to 0. If a start song survived that call, `getFinalPlayQueuePosition` would return the song's index instead of 0 and break the promise. So turning sequence play on clears the start song as well. Passing false still leaves both `pos` and the start song as they were, and `playMode` is still overwritten on every call. I update the comment there so it stays true.

The comment on `pos` currently says a negative value means "no position" only under shuffle with a non-empty list, and that in every other case the method returns it unchanged. With a found start song, the method returns the song's index regardless of `pos`, so that sentence becomes false. I rewrite it so the random-index rule applies only when no start song is found, and otherwise `pos` is returned as is. The trace comment inside the method also gains the new cases.

There is a limit I accept for now. `getPos` stays the raw stored field, and some playback paths probably read it directly instead of calling `getFinalPlayQueuePosition`. Those paths already bypass the shuffle resolution in the same way. A start song affects them no more and no less than the random shuffle start does. I mention this in the setter's comment so nobody expects `getPos` to change.

On edge cases: a null list with a start song falls through, because the helper returns -1 before calling `indexOf`. Passing null to `setStartSong` restores pure `pos` behaviour. A start song that appears twice resolves to its first occurrence. Because the helper returns -1 for "not found", the check `startSongIndex >= 0` can never mistake a missing song for index 0. A found start song also wins over shuffle. With the song at index 3 and shuffle on, the result is 3 on every call rather than a fresh random draw, which is what a user who tapped a specific song expects.

A test should pin down several things. With five songs and the start song at index 3, the result is 3 whatever `pos` and `shuffle` are. Replacing the list through `setSongs` moves the result to the song's new index. A start song missing from the list gives `pos` back, or a random index when `pos` is negative and shuffle is on. `setPos`, `init` and `setSequencePlay(true, …)` each clear the start song, while `setSongs` and `setSequencePlay(false, …)` leave it in place. Finally, a freshly constructed bean resolves exactly as it does today.

@@ -19,10 +19,16 @@
     private long playlistId;
     private List<SongBean> songs;
     /**
-     * A negative value means "no position" only when shuffle is on and the list is not empty. In
-     * every other case getFinalPlayQueuePosition returns it unchanged.
+     * Used when no start song is found in the list. Then a negative value means "no position"
+     * only when shuffle is on and the list is not empty; otherwise getFinalPlayQueuePosition
+     * returns it unchanged.
      */
     private int pos;
+    /**
+     * The song play should start at, matched in songs with equals (first occurrence). When it is
+     * found it takes precedence over pos; when it is null or not in the list, pos is used.
+     */
+    private SongBean startSong;
     private String onlineCatlogType;
     private String onlineCatlogId;
     private String coverName;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Overwrites the list, the position and the three source fields. Every flag keeps its current
-     * value.
+     * Overwrites the list, the position and the three source fields, and clears any start song so
+     * the new position applies. Every flag keeps its current value.
      */
     public void init(long playlistId, String onlineCatlogType, String onlineCatlogId, List<SongBean> songs, int pos) {
         this.playlistId = playlistId;
@@ -76,12 +82,20 @@
         this.onlineCatlogId = onlineCatlogId;
         this.songs = songs;
         this.pos = pos;
-    }
-
-    /**
-     * The queue position play starts at: pos, or for shuffle without a position a random song.
+        this.startSong = null;
+    }
+
+    /**
+     * The queue position play starts at: the index of the start song when it is in the list,
+     * otherwise pos, or for shuffle without a position a random song.
      */
     public int getFinalPlayQueuePosition() {
+        // Traces: a start song at index 3 gives 3 whatever pos and shuffle are. A start song that
+        // is not in the list falls through to the cases below.
+        int startSongIndex = indexOfStartSong();
+        if (startSongIndex >= 0) {
+            return startSongIndex;
+        }
         // Traces: pos -1 with shuffle and 5 songs gives a value from 0 to 4. pos 2 with shuffle
         // gives 2. pos -1 without shuffle, or with a null or empty list, gives -1.
         if (pos < 0 && shuffle && songs != null && !songs.isEmpty()) {
@@ -92,6 +106,30 @@
         return pos;
     }
 
+    /**
+     * Index of the start song in the current list, or -1 when there is no start song, no list, or
+     * the song is not in it.
+     */
+    private int indexOfStartSong() {
+        if (startSong == null || songs == null) {
+            return -1;
+        }
+        return songs.indexOf(startSong);
+    }
+
+    public SongBean getStartSong() {
+        return startSong;
+    }
+
+    /**
+     * Starts play at this song instead of at pos. The song is looked up in the list each time the
+     * position is resolved, so it still applies after setSongs replaces the list. getPos keeps
+     * returning the stored pos. Pass null to go back to pos.
+     */
+    public void setStartSong(SongBean startSong) {
+        this.startSong = startSong;
+    }
+
     public boolean isNeedPullUpDown() {
         return needPullUpDown;
     }
@@ -143,8 +181,12 @@
         return pos;
     }
 
+    /**
+     * An explicit position replaces any start song set earlier.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        this.startSong = null;
     }
 
     public String getOnlineCatlogType() {
@@ -222,10 +264,11 @@
         // playMode is overwritten on every call, whether sequencePlay is true or false.
         this.sequencePlay = sequencePlay;
         this.playMode = playMode;
-        // Only turning sequence play on moves the position to 0. Passing false leaves pos as it
-        // was.
+        // Only turning sequence play on moves the position to 0 and drops any start song, so the
+        // first song really comes first. Passing false leaves pos and the start song as they were.
         if (sequencePlay) {
             this.pos = 0;
+            this.startSong = null;
         }
     }
 
